On the announcements screen, every change to the details source asks for a refresh at once, even while announcements are still loading. That invites a second load on top of the first, and the older result may land last. A details change that arrives while the loading state is current should wait until that state gives way to another, then lead to exactly one refresh, however many changes came in meanwhile. Changes at any other time, including before any state has been posted, should request a refresh immediately as they do now. Nothing may stay subscribed after the view model is cleared.

Today the constructor registers detailsObserver directly on detailsChangedUseCase.detailsChanged with observeForever. That observer is a TaggedObserver of kind 0, and the comment beside it says its branch posts the refresh command. Nothing between the source and the command looks at what the screen is doing, so an emission that arrives halfway through a load is treated just like one that arrives when the screen is idle.

The view model already holds the information needed to tell the two apart. liveData carries the screen state, and LoadingState is the type used for defaultLoading. The activity launches work in viewModelScope on the view model's dispatcher, so a refresh command probably starts another load there. Two loads running together have no ordering guarantee, and the one that began before the details change can finish last and put older announcements on screen.

I want to delay the request rather than discard it. Discarding would be simpler, but the running load may have read its data before the details changed, so skipping the refresh could leave the screen stale until something else triggers one. Holding the emission until the loading state ends keeps the guarantee that a details change is eventually followed by a refresh, and it removes the overlap this view model would otherwise ask for.

The decision belongs in front of detailsObserver, not inside it. TaggedObserver picks its behaviour by a kind number, so it probably serves other targets too, and teaching it about loading would push this screen's rule into a shared class. I keep detailsObserver exactly as it is constructed, still a public field, and call its onChanged when an emission may go through. What changes is that the details source now talks to a private detailsListener, which either forwards the emission or holds it.

Releasing a held emission needs a signal that loading is over, and the only such signal here is liveData itself. A second private observer, screenStateObserver, watches it. When a state arrives that is not a LoadingState and something is held, it forwards the held emission. The alternative is a public method the activity would call after each load, but that relies on every path remembering to call it, whereas the state already passes through liveData.

Take a concrete case: liveData holds a LoadingState and the details source emits twice before a SuccessState arrives. Under the present lines both emissions reach detailsObserver during the load, so refresh requests are posted while the first load is still running. Under the new lines the first emission sets refreshHeld and stores its value, the second overwrites the stored value, and the arrival of the SuccessState leads to a single detailsObserver.onChanged call with the second value.

Now take the quiet case: liveData already holds a SuccessState and the source emits once. Today detailsObserver.onChanged runs immediately. With the new lines onDetailsChanged finds that the value is not a LoadingState and calls the same method with the same argument in the same dispatch, so the result is identical. If liveData has no value at all, the instanceof test is false for null and the emission passes straight through as well. The screen does fall back to defaultLoading when there is no value, but I deliberately do not treat an absent value as loading, because nothing then shows that a load has started and a held request might wait for a state that never comes.

Reentrancy deserves care. Forwarding a held emission may lead to a new load, and under a synchronous test executor the new LoadingState could be set while the previous state is still being dispatched. For that reason the flag and the stored value are cleared before detailsObserver is called. A nested state change then finds nothing held and cannot release the same emission twice. A change from one LoadingState to another also releases nothing, since the load is still under way.

The two new mutable fields need no locking. LiveData calls its observers on the main thread, even when the value was handed over with postValue from elsewhere, and both methods that touch refreshHeld and heldDetails run only as such observers. A state that has been posted but not yet delivered is seen as the earlier value. In the worst case that lets a request through as happens today, or holds it for the short moment until the pending state lands.

Both subscriptions use observeForever, so both need a matching removal in onCleared, with the very instances stored in the constructor. Method references make this easy to get wrong, because writing this::onDetailsChanged a second time can produce a different object, and that is why the observers are kept in fields. I register the state observer before the details listener, so the release path is in place before anything can be held. An emission still held when the view model is cleared is simply never forwarded, which is right because the screen is gone.

There is one consequence to check in the activity. If a failed load leaves liveData on a LoadingState, a details change no longer acts as an accidental retry; it waits for the next different state. A failure probably posts a state of its own, but that should be confirmed. The benefit likewise depends on loads actually posting a LoadingState; where they do not, behaviour is unchanged.

Tests should set a LoadingState, emit from the details source and assert that stateHolder receives nothing, then set a different state and assert one refresh command. A variant with several emissions should still give one command, and a later state change should give none. Further cases should cover an emission with no state and one with a settled state, both immediate. A last one should clear the view model with an emission held, then change the state and assert that no command follows and that neither source has observers left.

@@ -1,13 +1,16 @@
 /*
  * Holds the announcements screen's dependencies and two output channels: a MutableLiveData for
- * screen state and a SingleLiveEvent for one-off commands. The constructor subscribes a
- * TaggedObserver of kind 0 to detailsChangedUseCase.detailsChanged. Each emission from that source
- * posts RefreshCommand.INSTANCE into stateHolder. onCleared unregisters that same observer, so the
- * subscription lasts exactly as long as the view model.
+ * screen state and a SingleLiveEvent for one-off commands. The constructor subscribes to
+ * detailsChangedUseCase.detailsChanged and to the screen state. An emission from the details source
+ * goes to a TaggedObserver of kind 0, which posts RefreshCommand.INSTANCE into stateHolder. While
+ * the screen state is a LoadingState the emission is held instead, and only the latest one held is
+ * passed on once a different state arrives. onCleared unregisters both observers, so the
+ * subscriptions last exactly as long as the view model.
  */
 package zentalio.consumer.announcements;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import zentalio.consumer.announcements.domain.ProductAnnouncementDomainUseCase;
@@ -42,6 +45,7 @@
 
     /**
      * Fed by the kind-0 observer through postValue, so a refresh request can come from any thread.
+     * A details change seen while liveData holds a LoadingState reaches it only after that state ends.
      */
     public final SingleLiveEvent stateHolder;
 
@@ -51,6 +55,27 @@
      * One static LoadingState with an unset toolbar, shared by every instance of this view model.
      */
     public static final LoadingState defaultLoading = new LoadingState(new UnsetToolbarConfiguration());
+
+    /**
+     * Registered on the details source; forwards to detailsObserver or holds the emission.
+     */
+    private final Observer detailsListener;
+
+    /**
+     * Registered on liveData; releases a held emission when loading is over.
+     */
+    private final Observer screenStateObserver;
+
+    /**
+     * True while a details change waits for the current load. Only touched from LiveData callbacks,
+     * which run on the main thread.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * The latest emission held; meaningful only while refreshHeld is true.
+     */
+    private Object heldDetails;
 
     public AnnouncementsViewModel(
             AnnouncementsRepository announcementsRepository,
@@ -90,9 +115,37 @@
         // Kind 0 selects the branch in TaggedObserver.onChanged that casts target back to
         // AnnouncementsViewModel and posts the refresh command.
         this.detailsObserver = new TaggedObserver(this, 0);
-        // observeForever is not bound to a lifecycle. Without the matching removal in onCleared,
+        this.detailsListener = this::onDetailsChanged;
+        this.screenStateObserver = this::onScreenStateChanged;
+        // observeForever is not bound to a lifecycle. Without the matching removals in onCleared,
         // the details source would keep this view model reachable after it is cleared.
-        detailsChangedUseCase.detailsChanged.observeForever(this.detailsObserver);
+        // The state observer goes first, so the release path exists before anything can be held.
+        this.liveData.observeForever(this.screenStateObserver);
+        detailsChangedUseCase.detailsChanged.observeForever(this.detailsListener);
+    }
+
+    /**
+     * Requests a refresh at once, unless a load is running. With no state posted yet there is no
+     * sign of a load, so the request goes through.
+     */
+    private void onDetailsChanged(Object details) {
+        if (this.liveData.getValue() instanceof LoadingState) {
+            this.refreshHeld = true;
+            this.heldDetails = details;
+            return;
+        }
+        this.detailsObserver.onChanged(details);
+    }
+
+    private void onScreenStateChanged(Object state) {
+        if (!this.refreshHeld || state instanceof LoadingState) {
+            return;
+        }
+        // Cleared before forwarding: the refresh may set a new state while this one is dispatched.
+        Object details = this.heldDetails;
+        this.refreshHeld = false;
+        this.heldDetails = null;
+        this.detailsObserver.onChanged(details);
     }
 
     @Override
@@ -101,8 +154,9 @@
         super.onCleared();
 
 
-        // Removes the exact instance stored in the constructor; a freshly built TaggedObserver
-        // would not match and would leave the subscription in place.
-        this.detailsChangedUseCase.detailsChanged.removeObserver(this.detailsObserver);
+        // Removes the exact instances stored in the constructor; a fresh method reference
+        // might not match and would leave the subscription in place.
+        this.detailsChangedUseCase.detailsChanged.removeObserver(this.detailsListener);
+        this.liveData.removeObserver(this.screenStateObserver);
     }
 }
